The amenity menu screen trusts its launching Intent completely, and any gap there crashes it or shows the wrong text. If the food or beverage list is missing, or the section text is missing, the screen throws as it lays itself out. A list holding a non-string entry fails while being shown. Blank entries leave empty lines. Section text such as "101," is labelled as plural. The screen should cope with whatever extras it gets: show only the real items and sections, label one section or several correctly, and hide parts that have nothing to show.

Today onCreate reads the two lists with a plain cast of getSerializableExtra to ArrayList<String>. The section comes from getStringExtra. All of them are stored unchecked before super.onCreate runs. populateViews then uses them directly. join(food) walks the list with a for-each. food.isEmpty() and beverages.isEmpty() drive the label visibility. section.contains(",") picks the prefix.

If either list extra is absent, the field is null. join throws a NullPointerException the moment populateViews reaches that list's value. If the section extra is absent, section.contains throws even earlier. If a caller passes some other List type, the cast itself throws in onCreate. If the list is an ArrayList that holds something other than a String, the unchecked cast lets it through. The for-each in join then fails with a ClassCastException when it assigns the element to a String. None of these are exotic. The locator builds this Intent by hand, and the data behind it probably comes from venue content that can have gaps.

I want the reading of the extras to be the single place where the input gets cleaned. After that, populateViews can rely on what it is given. I will add a private static readItems(Intent, String) that fetches the serializable extra and checks it with instanceof List. It walks the list as List<?> and keeps only elements that are Strings and are non-empty after trimming. It always returns a fresh ArrayList<String>, empty when the extra is missing or is not a list. Because it no longer does an unchecked cast, the @SuppressWarnings("unchecked") on onCreate goes away. So does the comment warning that the element type is not checked, since that comment would become false. I also loosen the type the extra must have, from ArrayList to any List. That costs nothing, and callers that pass an ArrayList of strings are still accepted.

Another option would be to guard each use in populateViews with null checks. That scatters the same concern over several lines and still leaves the element-type problem inside join. Cleaning at the point of reading keeps join and the visibility logic simple.

Blank entries are the other half of the list problem. Today a list like ["Hot dog", "", "Pretzel"] joins to "Hot dog\n\nPretzel", an empty line in the middle. A list of just [" "] is not empty, so its label still shows above what looks like nothing. Dropping blank and non-string entries at read time fixes both cases. It also makes isEmpty mean what the screen needs it to mean: nothing worth showing.

Right now an empty list hides only the label, and the value view is set to an empty string and left visible. The comment says so on purpose. Once lists can legitimately come out empty more often, a visible empty value view under a hidden label is just stray padding. I will hide the value view together with its label, for food and for beverages, and rewrite that comment to say that both go. The value text is still set first, so nothing else about the order changes.

The section line has two problems. A missing extra crashes. The plural test is too loose: any comma at all switches to "Sections: ". So "101," shows "Sections: 101,", a trailing comma with a plural label for one section, and "101, ,102" counts as plural for what are really two sections with a stray gap. I will add splitSections(String), which splits on commas, trims each piece, drops empty pieces and returns an empty list for null.

populateViews then sets the section view's visibility from whether any pieces remain. It fills the text only when there are some, using "Sections: " when more than one piece remains and "Section: " otherwise. The pieces are rejoined with ", ", so the spacing is consistent however the caller wrote it.

To rejoin sections I would otherwise need a second join routine. Instead I will give join a separator parameter and call it with "\n" for food and beverages and ", " for sections. Its javadoc changes from "one per line" to describe the separator. join is private, so no other code depends on its signature.

Some concrete values show the difference. With no EXTRA_FOOD at all, the current code throws from join inside populateViews. With the new code, food is an empty list, the food value is set to "", and both the food label and the food value are GONE. With section "101,102", the current code shows "Sections: 101,102". The new code shows "Sections: 101, 102". With section "101,", the current code shows "Sections: 101,". The new code shows "Section: 101". With no section extra, the current code throws, and the new code hides the section view. A section of "101" shows "Section: 101" both before and after.

Some things stay as they are. The name is still read and shown unchanged. The map button logic, hideButton and its default of false are untouched. So are onClick and onBackPressed. The locator still starts this activity the same way, and its test only checks which class was started, so it is unaffected. I will update the javadoc on the extra keys to say that food and beverages arrive as serializable lists of strings, and that a missing list or unusable entries are treated as absent.

A test for this screen should pin down several cases. Launching with no list extras, and with no section extra, must not crash, and the matching labels and values must be hidden. A list mixing a String with a non-String and a blank entry should show only the real string. Section text "101," should get the singular label and "101, ,102" the plural with "101, 102". One more case should confirm that an ordinary ArrayList of strings still renders one item per line.

@@ -16,6 +16,7 @@
 import com.belravel.nfl.mobile.fanzone.locator.LocatorActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The menu of one amenity: its name, section(s), food and beverages, and a button to see it on the map
@@ -23,7 +24,8 @@
 public class MenuActivity extends YinzMenuActivity implements View.OnClickListener
 {
 	/**
-	 * Food and beverages travel as serializable ArrayLists of strings.
+	 * Food and beverages travel as serializable lists of strings. A missing list, or entries that are
+	 * not non-blank strings, are treated as absent.
 	 */
 	public static final String EXTRA_BEVERAGES = "menu activity extra beverages";
 	public static final String EXTRA_FOOD = "menu activity extra food";
@@ -37,14 +39,13 @@
 	
 	private View buttonMap;
 	
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		Intent intent = super.getIntent();
-		// The cast checks only for ArrayList; the String element type is not checked here.
-		beverages = (ArrayList<String>) intent.getSerializableExtra(EXTRA_BEVERAGES);
-		food = (ArrayList<String>) intent.getSerializableExtra(EXTRA_FOOD);
+		// Missing lists, non-string entries and blank entries are dropped rather than trusted.
+		beverages = readItems(intent, EXTRA_BEVERAGES);
+		food = readItems(intent, EXTRA_FOOD);
 		name = intent.getStringExtra(EXTRA_TEXT);
 		section = intent.getStringExtra(EXTRA_SECTION);
 		// Defaults to false, so the map button shows unless the caller hides it.
@@ -59,16 +60,21 @@
 		setContentView(R.layout.fanzone_locator_menu_activity);
 		
 		format.formatTextView(this, R.id.menu_activity_name, name);
-		// Any comma in the section text switches to the plural, e.g. "101, 102" shows "Sections:
-		// 101, 102".
-		format.formatTextView(this, R.id.menu_activity_section, (section.contains(",") ? "Sections: " : "Section: ") + section);
+		// Blank pieces between commas are dropped; more than one remaining piece switches to the
+		// plural, e.g. "101,102" shows "Sections: 101, 102" and "101," shows "Section: 101".
+		// Missing or blank section text hides the view.
+		ArrayList<String> sections = splitSections(section);
+		format.setViewVisibility(this, R.id.menu_activity_section, sections.isEmpty() ? View.GONE : View.VISIBLE);
+		if(!sections.isEmpty())
+			format.formatTextView(this, R.id.menu_activity_section, (sections.size() > 1 ? "Sections: " : "Section: ") + join(sections, ", "));
 		
-		format.formatTextView(this, R.id.menu_activity_food_value, join(food));
-		// An empty list hides only the label; the value view is still set, to what join returns
-		// for no items.
+		format.formatTextView(this, R.id.menu_activity_food_value, join(food, "\n"));
+		// An empty list hides both the label and its value.
 		format.setViewVisibility(this, R.id.menu_activity_food_label, food.isEmpty() ? View.GONE : View.VISIBLE);
-		format.formatTextView(this, R.id.menu_activity_beverage_value, join(beverages));
+		format.setViewVisibility(this, R.id.menu_activity_food_value, food.isEmpty() ? View.GONE : View.VISIBLE);
+		format.formatTextView(this, R.id.menu_activity_beverage_value, join(beverages, "\n"));
 		format.setViewVisibility(this, R.id.menu_activity_beverage_label, beverages.isEmpty() ? View.GONE : View.VISIBLE);
+		format.setViewVisibility(this, R.id.menu_activity_beverage_value, beverages.isEmpty() ? View.GONE : View.VISIBLE);
 		
 		buttonMap = findViewById(R.id.menu_activity_button);
 		buttonMap.setOnClickListener(this);
@@ -82,18 +88,57 @@
 	}
 	
 	/**
-	 * Puts items one per line, with no trailing newline.
+	 * Puts items one after another with the separator between them, and none after the last.
 	 */
-	private static String join(ArrayList<String> items)
+	private static String join(ArrayList<String> items, String separator)
 	{
 		StringBuilder sb = new StringBuilder();
 		for(String s : items)
 		{
 			if(sb.length() > 0)
-				sb.append('\n');
+				sb.append(separator);
 			sb.append(s);
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Reads a list extra, keeping only strings that are not blank, trimmed. A missing extra, or
+	 * one that is not a list, gives an empty list.
+	 */
+	private static ArrayList<String> readItems(Intent intent, String key)
+	{
+		ArrayList<String> items = new ArrayList<String>();
+		Object extra = intent.getSerializableExtra(key);
+		if(!(extra instanceof List))
+			return items;
+		for(Object o : (List<?>) extra)
+		{
+			if(!(o instanceof String))
+				continue;
+			String s = ((String) o).trim();
+			if(s.length() > 0)
+				items.add(s);
+		}
+		return items;
+	}
+	
+	/**
+	 * Splits section text on commas, keeping only pieces that are not blank, trimmed. Missing
+	 * text gives an empty list.
+	 */
+	private static ArrayList<String> splitSections(String text)
+	{
+		ArrayList<String> sections = new ArrayList<String>();
+		if(text == null)
+			return sections;
+		for(String s : text.split(","))
+		{
+			String piece = s.trim();
+			if(piece.length() > 0)
+				sections.add(piece);
+		}
+		return sections;
 	}
 	
 	@Override
